The loading dialog can only show a text the moment it is given one. When a wait runs long, the same line sits beside the animation and the user cannot tell whether anything is still happening. A caller who wants to say "still working" after a few seconds has to run a timer and stop it at the right moment.

Let callers hand the dialog a follow-up text with a delay. It should appear once the delay has passed, unless a newer message has been set or the dialog has closed by then. Existing callers must see no difference.

Today `setMessage` is the only way to change the text, and it acts on whatever it is given straight away. The class holds one `message` field and nothing that knows about time. For a short wait that is enough. For a long one the dialog looks the same after ten seconds as after one, unless the calling code keeps its own timer.

That timer is awkward to keep outside. The caller has to stop it when the dialog goes away, and also when some other code sets a different text in the meantime. The program's dialog helper does call `setMessage` on a dialog it already holds, so a late text overwriting a newer one is a realistic mistake. The dialog sees both events itself, which makes it the right owner of the countdown.

I want a second public method, `setDelayedMessage(text, delayMillis)`, beside `setMessage`. The other obvious route is extra parameters on the creation call, but that call is already used with five arguments, and a follow-up text is often only wanted once the work is under way. A method on the dialog leaves current calls alone and can be used at any point. The countdown runs from the call, which is easy to explain.

For the timing I use a `Handler` with one `Runnable` kept in a field, so the same object can be posted and removed. I considered `postDelayed` on `messageView`, but that view does not exist until the layout has been inflated, and a call before that would fail. A `Handler` made with the dialog has no such gap. It needs a looper on the creating thread, which a dialog probably needs anyway.

The subtle part is who may cancel. A direct `setMessage` has to drop the pending text, because what the caller says now is newer. But `applyMessage` also goes through `setMessage` while the dialog is being set up, and if it cancelled too, a follow-up requested before the dialog first appears would silently vanish. So I split the work: a private `showMessage` takes over the existing body, `setMessage` cancels and then calls it, and `applyMessage` and the delayed runnable call it directly. The comment in `applyMessage` names the method an empty message reaches, so it has to name the new one.

Take a dialog showing "Loading", with "Still working" requested at 5000 ms. Under the present lines there is nowhere to put that request, and "Loading" stays until somebody calls `setMessage`. Under the new ones the text becomes "Still working" five seconds after the call. If `setMessage("Uploading")` arrives at 2000 ms, the callback is removed and "Uploading" stays. If the dialog is dismissed at 3000 ms, `onStop` removes the callback and nothing fires later against a closed dialog.

A few edges follow from this. A second delayed request replaces the first, since the callback is removed before it is posted again. An empty delayed text hides the line when its time comes, because it takes the same path as any other text. If a dismissed dialog is shown again, the countdown does not resume, and a follow-up that had already appeared is not swapped back; the method's comment should say that the request is good for one showing. With no delayed request made, `removeCallbacks` finds nothing to remove, so plain `setMessage` calls give what they give today.

Tests should advance the looper's clock and not sleep. They should pin that the text is unchanged just before the delay and changed at it, that a later `setMessage` wins, that dismissing cancels, and that a second delayed request supersedes the first. One more is worth having: a follow-up requested before the first show, with an initial message set, must still appear. That is the case the `showMessage` split protects, and the easiest to break by folding the two methods back together.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AlertDialog;
@@ -24,6 +25,14 @@
     private LottieAnimationView animationView;
     private TextView messageView;
     private CharSequence message;
+    private CharSequence delayedMessage;
+    private final Handler handler = new Handler();
+    private final Runnable showDelayedMessage = new Runnable() {
+        @Override
+        public void run() {
+            showMessage(delayedMessage);
+        }
+    };
 
     protected LoadingDialog(@NonNull Context context) {
         this(context, R.style.LoadingDialogStyle);
@@ -55,9 +64,10 @@
 
     private void applyMessage() {
         // A null message is skipped, so the message view keeps whatever the layout gives it; an
-        // empty but non-null message reaches setMessage and hides the view.
+        // empty but non-null message reaches showMessage and hides the view. setMessage is not used
+        // here because it would cancel a delayed message requested before the dialog was shown.
         if (message != null) {
-            setMessage(message);
+            showMessage(message);
         }
     }
 
@@ -79,6 +89,29 @@
 
     @Override
     public void setMessage(CharSequence text) {
+        // A message set now is newer than a pending delayed one, which must not replace it later.
+        handler.removeCallbacks(showDelayedMessage);
+        showMessage(text);
+    }
+
+    /**
+     * Replaces the message with the given text once delayMillis have passed, counted from this call.
+     * A later call to this method or to setMessage, or closing the dialog, cancels the pending text.
+     * The request is good for one showing: it is not repeated when the dialog is shown again.
+     */
+    public void setDelayedMessage(CharSequence text, long delayMillis) {
+        handler.removeCallbacks(showDelayedMessage);
+        delayedMessage = text;
+        handler.postDelayed(showDelayedMessage, delayMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(showDelayedMessage);
+        super.onStop();
+    }
+
+    private void showMessage(CharSequence text) {
         // animationView is assigned in initViews together with messageView, so a non-null value
         // means the views exist and messageView can be used.
         if (animationView != null) {
